A page turn that jumps or freezes in the cover animation leaves no trace of how the scroll was set up. A view width of zero or less also fails with nothing explaining why. The turn's parameters should be logged, and a bad width should be reported clearly first.

startAnim works out how far the moving edge still has to travel. It uses mDirection, isCancel, mStartX and mTouchX for this, and then hands dx to mScroller. The duration is 400 * Math.abs(dx) / mViewWidth, computed in integer arithmetic. Nothing of this is recorded. When a turn snaps instantly, runs the wrong way, or fails to cancel back, there is no way to tell afterwards which branch ran or what dx and duration it produced. The width case is worse. A width of 0 throws ArithmeticException with no context. A negative width quietly gives a negative duration.

I want to keep the behaviour exactly as it is. That means no clamping, no fallback duration and no catching of the exception. Changing the math would alter the animation for SlidePageAnim too, since that class extends this one, and the task is only about visibility. So I log an error before the division whenever mViewWidth is not positive. The error carries direction, cancel flag and dx. The division then runs as before, and the existing crash gains a preceding explanation. After the division I log the full set of parameters at debug level, guarded by Log.isLoggable. Per-turn string building then costs nothing unless the tag is enabled. Logging in drawMove would also be possible, but that runs every frame and would flood the log. startAnim runs once per turn, which is the right grain.

Here is an example using the numbers in the existing comments. With width 1080, start 900 and touch 600 on a NEXT turn that is not cancelled, dx is -780 and the duration is 288 ms. Today nothing is printed. Afterwards, with debug enabled, one line shows direction NEXT, cancel false, startX 900.0, touchX 600.0, dx -780 and duration 288. With width 0, the same turn currently just throws. Afterwards an error line reporting width 0, direction NEXT, cancel false and dx 300 comes first, and then the same exception is thrown.

This needs an import of android.util.Log and a TAG constant. The comment about the zero width has to mention the new report. A test should check that a zero width still throws, so that no behaviour changes, and that the computed duration is unchanged.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 public class CoverPageAnim extends HorizonPageAnim {
+
+    private static final String TAG = "CoverPageAnim";
 
     private Rect srcRect, dstRect;
     private GradientDrawable shadow;
@@ -113,8 +116,17 @@
         }
 
         // Integer arithmetic: dx -780 on width 1080 gives 312000 / 1080 = 288 ms. A zero view
-        // width would throw ArithmeticException.
+        // width would throw ArithmeticException; it is reported with the turn state first.
+        if (mViewWidth <= 0) {
+            Log.e(TAG, "startAnim: invalid view width " + mViewWidth
+                    + ", direction=" + mDirection + ", cancel=" + isCancel + ", dx=" + dx);
+        }
         int duration = 400 * Math.abs(dx) / mViewWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnim: direction=" + mDirection + ", cancel=" + isCancel
+                    + ", startX=" + mStartX + ", touchX=" + mTouchX
+                    + ", dx=" + dx + ", duration=" + duration);
+        }
         mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
     }
 }
